The ongoing notification that keeps the wristband service in the foreground always shows the same title and the same "look at details" text, whatever the band is doing. With the app closed, a user has only passing toasts to tell whether the band is linked, syncing or lost. Please make that notification follow the link: name the connected band in its title, and show that a sync has started, how it ended, or that the link is broken. Retries while the band is away must not keep refreshing it. Tapping it still opens the main screen, and the existing toasts stay.

The service builds its foreground notification exactly once, in onCreate. The title is app_name, the text is lookDetail, and after startForeground(100, notification) nothing in that place keeps a handle on it. The notification is therefore a fixed label. It satisfies the platform's demand for a foreground service, but it carries no information, although it is the one piece of this service that stays on screen while the app is closed.

The knowledge it could show is already at hand. startDeviceSync toasts startSync, finishSync toasts one of syncFailed, syncTimeOut or syncFinish, and the disconnect path marks bandConnected false. Each of these moments is announced once, for a couple of seconds, and then lost. Someone who looks at the phone a minute later cannot tell a finished sync from a band that dropped out of range.

I want one method that takes a string resource, works out the title and posts the notification, and I call it from the places where the state really changes: connect, requested sync, end of sync, and disconnect. onCreate uses the same method for the first post, so the builder code lives in one place and the tap target, icon and id cannot drift apart between the first notification and later ones. The texts are resources the service uses already, so no new translations are needed.

For posting there are two choices: NotificationManager.notify with id 100, or calling startForeground again with that id. Both replace the shown notification. I take startForeground because it is bound to the service. onDestroy probably asks for a disconnect, and the result may come back once the service is already gone. A plain notify at that point would leave an orphan notification claiming a broken link with no service behind it, whereas startForeground from a service the system no longer knows has no effect. It also spares me a flag that would have to be kept in step with the lifecycle.

The title is app_name alone unless bandConnected is true and connectedName is neither null nor empty; then the name follows after a dash. Suppose the band is called "Band A1". Today, after it connects and syncs, the notification reads app_name with lookDetail, just as it did before the band was found. With the new lines it becomes app_name followed by " - Band A1" with the startSync text, then the same title with syncFinish. When the link drops, the title returns to plain app_name and the text becomes braceletbreak.

The connect handler has two branches. A start from the notification listener only restores the link and sets syncInProgress to false, so announcing a sync there would be wrong. In that branch I show lookDetail, and the band name in the title is what tells the user the link is up. The other branch sets syncInProgress to true and starts the step sync, so it shows startSync. I post before the sync command goes out, so that a quick result cannot be overwritten by the older state.

A sync can outlive its link. As far as I can tell, a requested sync does not check that a band is connected, and a timeout result may arrive after the drop. Take a band that drops halfway through a sync, with the timeout coming later: without a check the notification would move from braceletbreak to syncTimeOut, which hides the more important fact. So both startDeviceSync and finishSync touch the notification only while bandConnected is true. Their toasts remain unconditional, as they are now, because I am not asked to change those.

Disconnect handling probably runs again and again while the service retries, since each failed attempt is likely to report another disconnect or timeout. Reposting each time would refresh the timestamp and rebuild the same content for nothing. I remember the title and text last shown and return early when both match. That has a useful side effect: because setWhen takes the current time only when something changes, the time beside the broken-link text is when the link was lost, not when the last retry failed.

In the disconnect method I place the call at the very end, after bandConnected has been set to false and the handler work has been cleared. The title rule depends on that flag, so calling earlier could still print the band's name next to a broken-link text. The same text also covers a connection attempt that times out before any link exists; I accept that, as the outcome for the user is the same: no band.

In finishSync the three outcomes are nested ifs, each with its own toast. Adding a notification call to every branch would repeat the pair three times, so I pick the resource first, toast it once, show it once, and then call sendDeviceSettings when the sync has not failed. The order of the toast before the settings push is kept, and a failed sync still skips the settings exactly as before.

SearchActivity and NLService both start this service through startService, the latter with isFromNLService set to true, and nothing about those starts changes. A fresh service instance begins with no remembered title or text, so the first call in onCreate always reaches startForeground, which is what the platform requires. If a band is already connected at that moment, the first title may name it straight away, which is correct.

A test should start the service, check the first notification for app_name and lookDetail, then deliver a connect result and expect the band's name in the title with startSync, followed by a finish result and syncFinish. A disconnect should bring back the plain title with braceletbreak, and a second disconnect should leave the notification's time untouched. Two more cases deserve pinning: a start with isFromNLService shows the name without announcing a sync, and a timeout result after a disconnect leaves braceletbreak in place.

@@ -427,6 +427,10 @@
         stopScan();
 
         Utils.showToast(getApplicationContext(), getString(R.string.startSync));
+        // A request made while the band is away must not hide the broken-link text.
+        if (MyApplication.bandConnected) {
+            showStatusNotification(R.string.startSync);
+        }
 
         EventBus.getDefault().post(new SyncStatus(true));
         syncTimeout = false;
@@ -463,8 +467,11 @@
         // begins and later result codes continue it.
         if (MyApplication.fromNLService) {
             MyApplication.syncInProgress = false;
+            // No sync to announce here; the band name in the title shows that the link is up.
+            showStatusNotification(R.string.lookDetail);
         } else {
             MyApplication.syncInProgress = true;
+            showStatusNotification(R.string.startSync);
             syncing = false;
             syncTimeout = false;
             HardSdk.getInstance().syncAllStepData();
@@ -506,6 +513,8 @@
         eventHandler.removeMessages(10);
         MyApplication.bandConnected = false;
         handler.removeCallbacksAndMessages(null);
+        // Called last, because the title names the band for as long as bandConnected is true.
+        showStatusNotification(R.string.braceletbreak);
     }
 
     /**
@@ -516,14 +525,20 @@
     private void finishSync() {
         sharedPrefs.putBoolean("isFirstRunApp", false);
         DeviceSharedPf.getInstance(getApplicationContext()).putString("lastsyncSleepTime" + MyApplication.connectedAddress, TimeUtil.getCurrentTime());
+        int outcomeText;
         if (syncFailed) {
-            Utils.showToast(LinkService.this.getApplicationContext(), getString(R.string.syncFailed));
+            outcomeText = R.string.syncFailed;
+        } else if (syncTimeout) {
+            outcomeText = R.string.syncTimeOut;
         } else {
-            if (syncTimeout) {
-                Utils.showToast(LinkService.this.getApplicationContext(), getString(R.string.syncTimeOut));
-            } else {
-                Utils.showToast(LinkService.this.getApplicationContext(), getString(R.string.syncFinish));
-            }
+            outcomeText = R.string.syncFinish;
+        }
+        Utils.showToast(LinkService.this.getApplicationContext(), getString(outcomeText));
+        // A result that arrives after the link dropped leaves the broken-link text in place.
+        if (MyApplication.bandConnected) {
+            showStatusNotification(outcomeText);
+        }
+        if (!syncFailed) {
             sendDeviceSettings();
         }
     }
@@ -596,6 +611,44 @@
         EventBus.getDefault().post(new SyncStatus(false));
     }
 
+    /**
+     * Title and text the foreground notification shows now; null until onCreate posts the first.
+     */
+    private String shownTitle;
+    private String shownText;
+
+    /**
+     * Posts the foreground notification with the given text and, while a band is connected, its
+     * name in the title. startForeground with the same id replaces the shown notification and,
+     * unlike NotificationManager, cannot leave one behind once the service is gone.
+     */
+    private void showStatusNotification(int textId) {
+        String title = getString(R.string.app_name);
+        if (MyApplication.bandConnected && MyApplication.connectedName != null
+                && !MyApplication.connectedName.isEmpty()) {
+            title = title + " - " + MyApplication.connectedName;
+        }
+        String text = getString(textId);
+        // Repeated disconnects during a retry keep the time at which the link was lost.
+        if (title.equals(shownTitle) && text.equals(shownText)) {
+            return;
+        }
+        shownTitle = title;
+        shownText = text;
+
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
+        Intent nfIntent = new Intent(this, ZLMainActivity.class); //点击后跳转的界面
+
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
+                .setContentTitle(title) // 设置下拉列表中的标题
+                .setSmallIcon(R.mipmap.appicon) // 设置状态栏内的小图标
+                .setContentText(text) // 设置上下文内容
+                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+
+        //以前台服务方式运行，通知ID为100
+        startForeground(100, builder.build());
+    }
+
     public LinkService() {
 
     }
@@ -633,19 +686,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
-        Intent nfIntent = new Intent(this, ZLMainActivity.class); //点击后跳转的界面
-
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0)) // 设置PendingIntent
-                .setContentTitle(getString(R.string.app_name)) // 设置下拉列表中的标题
-                .setSmallIcon(R.mipmap.appicon) // 设置状态栏内的小图标
-                .setContentText(getString(R.string.lookDetail)) // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-        Notification notification = builder.build(); // 获取构建好的Notification
-
-        //以前台服务方式运行，通知ID为100
-        startForeground(100, notification);
+        showStatusNotification(R.string.lookDetail);
         // Receivers are registered last, once the managers and linkTimer they use exist.
         registerReceivers();
     }
